Quiet-while-reading gets only one chance to switch on: the moment a book starts, and only if it is the first one open. If the setting is off or notification access is missing just then, the rule stays off for the rest of that reading session, even after the reader puts it right and returns to the page. A second book opened on top of the first gets no chance at all. Coming back to an open book should try again whenever the rule is not yet on. The stored last-read time and book must still change only on start, and stopping must behave as it does now.

The handler today has a single path to the quiet rule, inside ON_START. It writes `last_read_at` and `last_read_book`, adds the key to `pendingActions`, and goes on only if `add` reports a change, the size is then exactly 1, and the `quietWhileReading` setting is true at that instant. ON_STOP calls `tracker.endSession(key)`, and everything else falls to `default` and does nothing.

The weakness is that the gate uses up its chance whether or not the attempt succeeds. The key goes into `pendingActions` before the setting is read, so a start that finds the setting off still leaves the key behind. The activation lines further in run only after notification access is confirmed, as their comment says, so missing access ends the same way: key pending, rule off. Nothing later in the session looks at the question again.

Take key "a" starting with the setting off. `add` returns true, the size is 1, the setting is false, and the rule is not tried. The reader then turns the setting on in another window of a split screen and returns, which on Android pauses and resumes the page without stopping it. Under the present lines ON_RESUME reaches `default` and the rule stays off. Under the new lines ON_RESUME finds size 1 and `enabled` false, reads the setting as true, and goes on to the activation checks.

The second case needs no split screen. With "a" pending and the rule off, the reader opens "b" directly from it. Android starts and resumes the new screen before it stops the old one, so when "b" starts, `add` returns true but the size is 2, and the attempt is skipped. Once "a" stops, "b" is read without the rule however the setting stands. With the new lines the start of "b" is still skipped, but its resume sees size 2, which is above 0, and `enabled` false, so the rule gets its try.

ON_RESUME is the right event because it always follows a start and also arrives when a page regains focus without having stopped. I could instead loosen the ON_START gate to ask only whether the rule is off. That would help "b", but not "a" in the first example, since no second start comes. It would also make every start depend on `enabled` being cleared properly between sessions, which today's start does not need. So the start condition stays exactly as it is and resume is a second chance beside it.

For the resume condition I ask two things. `enabled` must be false, because that flag is set just before `setActive(true)` and is the nearest record of the rule being on; without it, every return to the page would activate the rule and call `update(1)` again. And `pendingActions.size()` must be above 0, so that a resume arriving after the session has been ended by some other route does not switch on a rule that no open book will later switch off. I deliberately do not demand size 1 there, since that would shut out "b" again.

The setting is read after the condition on both events, through `scheduler.settings.getValue()`, so each attempt sees its current value. A reader who has turned quiet mode off is therefore not overruled by a resume. The short-circuit order also stays: the setting is consulted only when an attempt is due.

The two events share everything from the setting check inwards, so I let them share one case block and keep the activation code where it is. A copy of it under a second label would soon drift. What belongs to the start alone is the preference write, and I move that into a small private method, `recordLastRead`, called only when the event is ON_START. It keeps the same checks, the same two preference names and the same `apply()`. If resume wrote them too, `last_read_at` would quietly change meaning from start time to last return, which nobody asks for.

An ordinary opening now evaluates the gate twice, once on start and once on resume. If the start succeeded, `enabled` is true and the resume stops at the condition. If it did not, the checks run once more, which is cheap and happens on user actions only. One case remains: `enabled` is set before `setActive(true)`, so if that call throws, the flag is already true and resume will not retry. I leave that order alone, because the uncaught-exception handler that receives this same object probably relies on the flag being set first.

The part I still have to check is the tracker's end of the session. It probably removes the key and clears `enabled` once nothing is pending. If the flag were never cleared, resume would simply add nothing in later sessions, while the start path would go on working as today, so the change fails towards present behaviour.

Callers need nothing new. `ReadingSessionEffect` builds the observer from the tracker, the key and the book id, and `DisposableAction` only casts its controller to this type; both keep compiling. The comments do need care: the header speaks of two events, the class comment mentions only start and stop, and the flag's comment should say that resume now reads it.

A test should pin down these points: start with the setting off, turn it on, resume, and expect the rule active; start "a" and then "b" with the rule off, and expect the resume of "b" to try it; resume with `enabled` already true and expect no second `update(1)`; resume with nothing pending and expect nothing. It should also check that `last_read_at` and `last_read_book` are untouched by a resume, and that ON_STOP still ends the session for the same key.

@@ -1,8 +1,9 @@
 /*
- * Reacts to two lifecycle events for one book. On ON_START it stores the current time and book id
+ * Reacts to three lifecycle events for one book. On ON_START it stores the current time and book id
  * in shared preferences. When quiet-while-reading is enabled in the settings and this key is the
- * first one pending, it also tries to switch the quiet rule on. On ON_STOP it ends the tracker's
- * session for the key; other events do nothing.
+ * first one pending, it also tries to switch the quiet rule on. ON_RESUME stores nothing, but tries
+ * the rule again while any key is pending and the rule is not yet on. On ON_STOP it ends the
+ * tracker's session for the key; other events do nothing.
  */
 package app.insight;
 
@@ -29,7 +30,10 @@
 
 import java.time.Instant;
 
-/** Records reading time on start and ends the session on stop. */
+/**
+ * Records reading time on start and ends the session on stop. The quiet rule is tried on start and,
+ * as long as it is still off, again on every resume.
+ */
 public final class QuietRuleObserver implements androidx.lifecycle.v_2 {
     public final long $bookId;
     public final String $bookKey;
@@ -47,23 +51,27 @@
         String key = this.$bookKey;
         long bookId = this.$bookId;
         switch (event) {
-            case ON_START: {
-                tracker.getClass();
-                Checks.checkParameter(key, "key");
-                SharedPrefsHolder sharedPrefsHolder = (SharedPrefsHolder) tracker.preferencesHolder;
-                Instant instantNow = Instant.now();
-                Checks.checkExpression(instantNow, "now(...)");
-                SharedPreferences.Editor editor = ((SharedPreferences) sharedPrefsHolder.preferences).edit();
-                // Stores the time as epoch milliseconds. apply() updates the in-memory preferences
-                // at once and writes to disk in the background.
-                editor.putLong("last_read_at", instantNow.toEpochMilli()).putLong("last_read_book", bookId);
-                editor.apply();
+            case ON_START:
+            case ON_RESUME: {
+                boolean starting = event == androidx.lifecycle.p_2.ON_START;
+                if (starting) {
+                    recordLastRead(tracker, key, bookId);
+                }
                 QuietWhileReading quietWhileReading = (QuietWhileReading) tracker.quietMode;
-                // Proceeds only when add reports a change and the collection then holds exactly
-                // one entry. With keys "a" then "b", the second add gives size 2 and is skipped;
-                // re-adding "a" is skipped too.
-                if (quietWhileReading.pendingActions.add(key) && quietWhileReading.pendingActions.size() == 1
-                        && ((NotificationSettings) quietWhileReading.scheduler.settings.getValue()).quietWhileReading) {
+                boolean due;
+                if (starting) {
+                    // Due only when add reports a change and the collection then holds exactly
+                    // one entry. With keys "a" then "b", the second add gives size 2 and is
+                    // skipped; re-adding "a" is skipped too.
+                    due = quietWhileReading.pendingActions.add(key) && quietWhileReading.pendingActions.size() == 1;
+                } else {
+                    // The start may have been skipped, or may have found the setting off or the
+                    // access missing. Any pending key will do here, because a second book resumes
+                    // before the first one stops.
+                    due = quietWhileReading.pendingActions.size() > 0 && !quietWhileReading.enabled;
+                }
+                // The setting is read anew on each attempt, so a change made since the start counts.
+                if (due && ((NotificationSettings) quietWhileReading.scheduler.settings.getValue()).quietWhileReading) {
                     Context context = (Context) quietWhileReading.quietRule.context;
                     Checks.checkExpression(context, "appContext");
                     // Below API 29 the rule is never turned on, though the preferences were
@@ -89,7 +97,8 @@
                                             defaultUncaughtExceptionHandler));
                                 }
                                 // These run only after access is confirmed, in this order: flag,
-                                // rule activation, then update(1).
+                                // rule activation, then update(1). ON_RESUME reads the flag and
+                                // does not try again once it is set.
                                 quietWhileReading.enabled = true;
                                 quietWhileReading.quietRule.setActive(true);
                                 quietWhileReading.appContext.update(1);
@@ -111,4 +120,18 @@
                 break;
         }
     }
+
+    /** Stores the current time and the book id as the latest reading; called on ON_START only. */
+    private static void recordLastRead(ReadingSessionTracker tracker, String key, long bookId) {
+        tracker.getClass();
+        Checks.checkParameter(key, "key");
+        SharedPrefsHolder sharedPrefsHolder = (SharedPrefsHolder) tracker.preferencesHolder;
+        Instant instantNow = Instant.now();
+        Checks.checkExpression(instantNow, "now(...)");
+        SharedPreferences.Editor editor = ((SharedPreferences) sharedPrefsHolder.preferences).edit();
+        // Stores the time as epoch milliseconds. apply() updates the in-memory preferences at once
+        // and writes to disk in the background.
+        editor.putLong("last_read_at", instantNow.toEpochMilli()).putLong("last_read_book", bookId);
+        editor.apply();
+    }
 }
